The ninja's natural spawning is fixed: it always goes into every registered biome's MONSTER list with weight 5 and group size 1 to 1. Nothing in the mod can switch the spawning off, keep the ninja out of particular biomes, or tune how often and in what numbers it appears. That matters for packs where a sword-wielding mob in every biome is unwelcome. Other mod code should be able to adjust these settings before startup registration runs. Nonsense values should be rejected, and late changes that could no longer take effect should fail loudly. Leave untouched behaviour the same.

Today preInit does two jobs back to back. It registers the entity under `mobid` with its egg colours, and it adds it as a spawn. The spawn step builds an array from `allbiomes(Biome.field_185377_q)`, which copies every biome the registry's iterator yields. It then calls `EntityRegistry.addSpawn(Entityninja.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes)`. The weight, both group bounds and the biome set are all literals or "everything", so there is no hook short of changing the source.

The entity registration and the spawn entry are independent. Summoning code builds `new mcreator_ninja.Entityninja(world)` directly, so it only needs the entity to exist. That means spawning can be made optional without touching the registration. Turning spawning off must still register the entity, or summoning breaks.

I want four knobs: on or off, weight, minimum group size and maximum group size, plus a set of biomes to leave out. They belong in private static fields on `mcreator_ninja`. The mod element instance is created by the main mod class with `new mcreator_ninja()`, and other code has no easy handle on that particular instance. Static state with static setters is the simplest thing that other mod code can reach before preInit. It also matches how `mobid` is already a public static on the class. I keep the fields private and expose setters, because the values need checking and making the fields public would bypass that.

The defaults are exactly the current literals: `spawnEnabled` true, `spawnWeight` 5, `spawnMinGroup` 1, `spawnMaxGroup` 1 and an empty excluded set. With nothing configured, preInit passes the same four values and the same biome array to `addSpawn` as now. The comment about weight 5 against the miner's 2 is only true while the defaults are kept, so I reword it to say that instead of stating it unconditionally.

For the biome filter I give `allbiomes` a second parameter, the excluded set, and skip any biome the set contains. The method is private, so nobody else depends on its signature. I could have filtered the returned array in preInit. Doing it inside the loop that already walks the iterator avoids a second pass and keeps the "which biomes" question in one place. Its doc comment currently says an empty registry means no spawns. I extend that: a registry whose biomes are all excluded also yields an empty array and so no spawns. The empty-array call to `addSpawn` stays as it is today rather than being skipped. That keeps the unconfigured path identical.

I take the exclusions as `Biome` instances rather than names. Matching by name would need registry lookups that this class does not make today. Callers that already hold a biome object can pass it straight in. `HashSet<Biome>` relies on identity equality for biomes, which is what I want, since each registered biome is a single shared instance.

Validation lives in one setter, `setSpawnSettings(weight, minGroup, maxGroup)`, so the three numbers are checked together. The weight must be at least 1, the minimum at least 1, and the maximum not below the minimum. Each failure throws `IllegalArgumentException` with the offending values in the message. Splitting these into three separate setters would make a transient state like min 3, max 1 possible between calls, which is why they go together. Turning spawning off is a separate boolean setter rather than "weight 0". A zero weight would be rejected, and a plain switch reads more clearly.

The other trap is timing. preInit reads these fields once, and `addSpawn` copies the values into the biomes' spawn lists. Any setter call after that would silently do nothing. I add a `spawnsApplied` flag that preInit sets as its first step after registering the entity, before the early return for the disabled case. Every setter goes through a small `checkSpawnsNotApplied` helper that throws `IllegalStateException` once the flag is set. So a late call fails loudly instead of being ignored, which is what the task asks for.

To let callers inspect the exclusions without mutating around the guard, `getExcludedBiomes` returns `Collections.unmodifiableSet(excludedBiomes)`. That needs `java.util.Collections`, and the field and parameter types need `HashSet` and `Set`. All three are standard library imports slotted alphabetically beside the existing `ArrayList` and `Iterator`.

A worked example under the current lines: with a registry holding biomes A, B and C, preInit calls `addSpawn(Entityninja.class, 5, 1, 1, MONSTER, [A, B, C])`. Under the new lines with no configuration, the call is the same. If other code first calls `excludeBiome(B)` and `setSpawnSettings(3, 1, 2)`, preInit calls `addSpawn(Entityninja.class, 3, 1, 2, MONSTER, [A, C])`. Calling `setSpawnEnabled(false)` before preInit means `registerModEntity` still runs but `addSpawn` is never reached. Calling `setSpawnSettings(0, 1, 1)` throws "spawn weight must be at least 1, got 0". Calling `setSpawnSettings(5, 3, 2)` throws "maximum group size 2 is below minimum 3".

Edge cases: `excludeBiome(null)` just puts null in the set. The registry iterator should not yield null, so it is harmless, and I do not add a separate null check. Excluding the same biome twice is idempotent because it is a set. A second preInit call, which should not happen, would register twice exactly as today, so I leave that alone. The entity class is untouched. The AI tasks, the equipment in both hands, the null drop that a test already asserts, and the renderer all stay as they are, so none of the existing uses change.

What still needs checking is that no other code in the mod expects to call a one-argument `allbiomes` on this class. Since it is private, that should hold. The static state also persists across tests in the same JVM. A test that flips `spawnsApplied` by running preInit would affect later setter tests, so such tests probably want to avoid running preInit or to run in isolation.

Tests should pin down the following. The setters accept the defaults' neighbours, such as `setSpawnSettings(1, 1, 1)`, and reject weight 0, minimum 0 and maximum below minimum with `IllegalArgumentException`. `getExcludedBiomes` reflects `excludeBiome` and throws on `add`. The existing assertion that `func_146068_u` returns null must keep passing, since nothing touches the entity class.

@@ -8,7 +8,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -45,26 +48,88 @@
 	public static int mobid = 22;
 	public static int mobid2 = 23;
 
+	/*
+	 * Spawn settings read once by preInit. They can be changed through the static setters below
+	 * until preInit has run; after that the spawn entries are fixed and the setters refuse changes.
+	 */
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 5;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static final Set<Biome> excludedBiomes = new HashSet<Biome>();
+	private static boolean spawnsApplied = false;
+
+	/**
+	 * Turns the ninja's natural spawning on or off. The entity stays registered either way, so it
+	 * can still be summoned when spawning is off. Must be called before preInit.
+	 */
+	public static void setSpawnEnabled(boolean enabled) {
+		checkSpawnsNotApplied();
+		spawnEnabled = enabled;
+	}
+
+	/**
+	 * Sets the spawn weight and the group size range used for the MONSTER spawn entry. The weight
+	 * and the minimum must be at least 1 and the maximum must not be below the minimum. Must be
+	 * called before preInit.
+	 */
+	public static void setSpawnSettings(int weight, int minGroup, int maxGroup) {
+		checkSpawnsNotApplied();
+		if (weight < 1)
+			throw new IllegalArgumentException("spawn weight must be at least 1, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minimum group size must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maximum group size " + maxGroup + " is below minimum " + minGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	/**
+	 * Keeps the ninja out of the given biome's spawn list. Must be called before preInit.
+	 */
+	public static void excludeBiome(Biome biome) {
+		checkSpawnsNotApplied();
+		excludedBiomes.add(biome);
+	}
+
+	/** Read-only view of the biomes excluded so far. */
+	public static Set<Biome> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
+	private static void checkSpawnsNotApplied() {
+		if (spawnsApplied)
+			throw new IllegalStateException("ninja spawn settings are fixed once preInit has run");
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same argument layout as the miner registration; only the id and the first colour value,
 		// -16777216, differ.
 		EntityRegistry.registerModEntity(new ResourceLocation("moreminecraftmod:ninja"), Entityninja.class, "ninja", mobid, instance, 64, 1, true, -16777216, -1);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Weight 5 with group size 1 to 1 means one ninja per spawn. Where both mobs are listed,
-		// the ninja entry weighs 5 against the miner's 2.
-		EntityRegistry.addSpawn(Entityninja.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-	}
-
-	/**
-	 * Copies every biome from the registry's iterator into an array for addSpawn; an empty
-	 * registry means no spawns.
-	 */
-	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		spawnsApplied = true;
+		if (!spawnEnabled)
+			return;
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomes);
+		// By default weight 5 with group size 1 to 1 means one ninja per spawn. Where both mobs are
+		// listed and the defaults are kept, the ninja entry weighs 5 against the miner's 2.
+		EntityRegistry.addSpawn(Entityninja.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Copies every biome from the registry's iterator that is not in the excluded set into an
+	 * array for addSpawn; an empty registry, or one whose biomes are all excluded, means no spawns.
+	 */
+	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> excluded) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext())
-			ls.add(itr.next());
+		while (itr.hasNext()) {
+			Biome biome = itr.next();
+			if (!excluded.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
